Text stickers made on the font screen sometimes come out with the edges of letters cut off. The bitmap is sized from the text's advance width and the font's ascent and descent. Glyph ink can reach past those limits: a cursive or casual first letter may start left of the origin, a last letter may stick out past the advance, and accents may rise above the ascent. Whatever falls outside the bitmap is lost. The bitmap should be large enough to hold every visible pixel of the text, in every font the list offers.

The font screen turns the typed text into a drawable in textDrawable. It makes a Paint with the chosen typeface, scales the size by density and reads the font metrics. It then creates a bitmap whose width is the ceiling of paint.measureText(text) plus one pixel, and whose height is the ceiling of descent minus ascent. The text is drawn at x = 0 with the baseline at -ascent. Nothing outside that rectangle survives, because the canvas is the bitmap itself.

measureText returns the advance width. That is how far the pen moves, not where the ink lies. A glyph's outline can start left of its origin (a negative left side bearing) and can end right of its advance. The list offers "cursive" and "casual", and script faces do exactly this: swashes on the first letter reach back to the left, and the tail of the last letter reaches past the advance. Drawing at x = 0 puts any ink with negative x outside the bitmap. A right edge beyond the advance is only partly saved by the spare pixel.

The vertical direction has the same weakness. Ascent and descent are the font's recommended line extents, not a bound on every glyph. Accented capitals, or a tall swash in a script face, can rise above the ascent. Deep descenders can drop below the descent. In the current layout the baseline sits exactly -ascent pixels down, so any ink above the ascent is cut off at the top edge.

Here is an example with made-up but plausible numbers for a cursive face at density 2, so a text size of 80. Say measureText gives 200.0 and the ink bounds are left -6, right 207, top -78, bottom 19, with ascent -74 and descent 20. The present code makes a 201 by 94 bitmap and draws at (0, 74). Six columns on the left are lost, the ink from 201 to 207 is lost on the right, and four rows on top are lost. For a plain "sans-serif" word whose ink stays inside the advance and the ascent, nothing is clipped today.

The fix is to size the bitmap from the union of two rectangles. One is the layout box the code already uses: from 0 to the advance, and from -ascent to descent. The other is the ink box that Paint.getTextBounds reports, measured from the same origin that drawText uses. I shift the origin right by how far the ink reaches left of zero, and down by how far the ink or the ascent reaches above the baseline. Then I draw there. With the example numbers, left is 6 and right is max(200, 207) = 207, so the width is 6 + 207 + 1 = 214. The top is max(74, 78) = 78 and the bottom is max(20, 19) = 20, so the height is 98. The text is drawn at (6, 78) and every pixel fits.

I keep the advance and the ascent/descent in the union and do not switch to the ink bounds alone. getTextBounds ignores the width of leading and trailing spaces, and it collapses to nothing for an empty or all-space string. If I used ink alone, a text with trailing spaces would lose its spacing, and an empty text would yield a zero-height bitmap. createBitmap rejects that. Keeping the layout box means any text whose ink already fits gets the same width as before and the same height or one pixel more. Take the comment's own example of ascent -74 and descent 20 with ink inside: the height is still 74 + 20 = 94, the baseline stays at 74 and the width is unchanged.

I also considered using FontMetrics.top and bottom in place of ascent and descent. They are the font-wide maximum extents, so they would fix the vertical clipping. But they pad every sticker, even a word with no tall glyphs, and they say nothing about horizontal overhang, which is the main problem for the script faces. Measuring the actual string handles both directions and adds space only when this text needs it.

There are a few rounding details. The ink Rect is already in whole pixels. The ascent and descent are floats, so I round each one up separately before combining them. That means the total height can be one pixel larger than the old ceil(descent - ascent) when both have fractions, and never smaller. The baseline becomes an integer row instead of the float -ascent, which only moves it by less than a pixel. I keep the extra pixel of width so an empty string still gives a bitmap one pixel wide. The existing comment promises that, and the empty case still works: the ink rect stays all zeros, so left is 0 and right is 0.

I need a new import for android.graphics.Rect. Beyond that, the Javadoc of textDrawable and the two inline comments about width and baseline need rewriting, because they describe the old sizing. The header comment's "renders the text into a bitmap" stays true. Nothing about the Share fields, the click handling or the list changes, so SetStickertoImageActivity still finds the flag, the replace choice and a drawable in the same places. The drawable is only larger when glyphs overhang or when rounding the ascent and descent separately adds a pixel of height.

A Robolectric test should pin down three things for each of the five families. First, the drawable's width is at least the advance plus one and at least the ink's right edge minus its left edge. Second, its height is at least descent minus ascent and at least the ink's height. Third, an empty text still gives a width of 1 with a positive height. Robolectric's text measurement is simplified, so checking exact pixels would be fragile. Inequalities against the same Paint's own measurements are the reliable check.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * The text in one line, in the given font, on a transparent bitmap just large enough for it.
+     * The text in one line, in the given font, on a transparent bitmap large enough for both its
+     * layout box (advance width, ascent and descent) and every pixel of its ink, so glyphs that
+     * overhang the advance or rise above the ascent, as in script faces, are not cut off.
      */
     BitmapDrawable textDrawable(String text, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,14 +90,25 @@
         paint.setTextSize(getResources().getDisplayMetrics().density * 40);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured text width rounded up plus one pixel, so an empty text still gives
-        // a 1-pixel-wide bitmap instead of a zero width that createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // The font's ascent is negative, so -ascent puts the baseline low enough for the tallest
-        // glyphs to fit. Example: ascent -74 and descent 20 give a 94px-tall bitmap with its
-        // baseline at y = 74.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Ink bounds measured from the same origin drawText uses: left and top may be negative,
+        // right may pass the advance width and bottom may pass the descent. For an empty or
+        // all-space text they stay all zero.
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        // Room before the origin for ink that starts left of it, such as a leading swash.
+        int left = Math.max(0, -ink.left);
+        // The advance keeps trailing spaces; the ink's right edge keeps an overhanging last glyph.
+        int right = Math.max((int) Math.ceil(paint.measureText(text)), ink.right);
+        // The font's ascent is negative, so -ascent is the room above the baseline; ink that rises
+        // higher (accents, tall swashes) gets more. The same holds below for the descent.
+        int top = Math.max((int) Math.ceil(-metrics.ascent), -ink.top);
+        int bottom = Math.max((int) Math.ceil(metrics.descent), ink.bottom);
+        // One pixel is added to the width, so an empty text still gives a 1-pixel-wide bitmap
+        // instead of a zero width that createBitmap rejects. Example: ascent -74 and descent 20
+        // with ink inside them give a 94px-tall bitmap with its baseline at y = 74; ink from -6 to
+        // 207 around a 200px advance gives a 214px-wide bitmap with the text drawn at x = 6.
+        Bitmap bitmap = Bitmap.createBitmap(left + right + 1, top + bottom, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, left, top, paint);
         return new BitmapDrawable(getResources(), bitmap);
     }
 }
